The standard weights run from 100 to 900, but code that holds one weight has no way to ask for the next one up or down. Emphasising text relative to its surroundings means doing arithmetic on the raw number, which can leave the standard scale or even the allowed range. Let a caller take any font weight and get the nearest standard weight that is strictly heavier, or strictly lighter. Where the scale has nothing further in that direction, the caller should get the same weight back, with no problem reported. Everything existing callers rely on must stay as it is.

The class already knows the whole standard scale. Its static block builds the weights 100 to 900 in steps of 100 and hands all nine to Failures.register in ascending order. The array that holds them is created inside that call and no reference to it is kept here, so once the static block ends this class has the individual named weights but no ordered scale to search. That is why relative emphasis has no answer today: the ordering exists for the length of one statement.

A caller who wants something bolder than the surrounding text therefore has to write something like new FontWeight(w.weight + 100). For 400 that gives 500, which equals MEDIUM but is a fresh object. For 350 it gives 450, which is no standard weight at all. For 950 it gives 1050, which is outside [1, 1000], so the constructor stores it and passes the problem to Reporter.report. The caller did nothing unreasonable, yet ends up with a weight outside the allowed range.

I want two small instance methods, heavier and lighter, that search the standard scale rather than compute a number. heavier walks the nine weights upwards and returns the first whose number is strictly greater than its own. lighter walks them downwards and returns the first that is strictly smaller. Because the array is ascending, the first match is also the closest one in that direction, so neither method needs to track a best candidate.

With that, NORMAL.heavier() gives the 500 instance, which is the very object that MEDIUM and MEDIUM_WEIGHT refer to, and NORMAL.lighter() gives the 300 instance. A weight of 350 steps to 400 or to 300, so an off-scale weight lands on the scale after one step. A weight of 950 has nothing above it in the nine, so heavier() returns that same 950 object, while lighter() gives 900.

Returning the receiver at the ends is a deliberate choice. Null would force a check on every caller for a case that is perfectly ordinary, and an exception would be harsher than this class is even with an invalid number. Clamping to 900 would be worse still for 950, because a method called heavier would then hand back something lighter. With the receiver as the fallback, the result of heavier is never below the starting weight and the result of lighter is never above it, and repeated calls simply settle.

Rounding arithmetic, such as going up to the next multiple of 100, is the other obvious route. It would need its own limits at both ends and would construct a new object on each call, repeating in a formula what the static block already states as data. Searching nine entries is cheap, and since the methods construct nothing, they never reach Reporter.report. That also covers weights that were out of range to begin with: 0 steps up to 100 and stays put going down, and 1200 steps down to 900 and stays put going up.

To search the scale I have to keep it, so the array becomes a private static final field, assigned before the registration call. I do not know here what Failures.register does with its argument; it may well hold on to the array or wrap it. If both sides shared one array, a write over there would silently change what stepping returns. Passing a clone avoids the question: the callee still gets a FontWeight array with the same nine objects in the same ascending order, and this class has its own. The field stays private for the same reason, as a public array could be written to by anyone.

Existing users should notice nothing. The font resolver hands fontWeight.weight to Typeface.create and compares against DEFAULT_WEIGHT, and the cache key hashes the raw number; none of those depend on the new field or methods. The named constants keep their assignments, and compare is untouched. The comment at the top of the class does need to change, because it says the block only passes the nine weights on, and it should now mention that they are kept and what happens at the ends.

A test should pin down identity as well as value: NORMAL.heavier() is the same object as MEDIUM, and BOLD.lighter() the same as SEMI_BOLD. It should cover an off-scale weight such as 350 in both directions, and 100 and 900 at their closed ends, where the receiver itself comes back. The 950 case matters most, since a clamping implementation would pass the others and fail there. Walking up from 100 until the result stops changing should visit all nine weights in order, which also guards the order of the array.

@@ -1,9 +1,10 @@
 /*
  * Immutable font weight number; equality, hashing and ordering all use that number alone. The
  * static block builds the weights 100 to 900 in steps of 100 and gives 400 to 700 two names each,
- * so DEFAULT_WEIGHT is the same object as NORMAL, and so on. It then passes all nine to
- * Failures.register in ascending order. A weight outside [1, 1000] is still stored, and the
- * problem is passed to Reporter.report.
+ * so DEFAULT_WEIGHT is the same object as NORMAL, and so on. It keeps all nine in ascending order
+ * as the scale that heavier and lighter step along, and passes a copy of that array to
+ * Failures.register. A step past either end of the scale gives the same weight back. A weight
+ * outside [1, 1000] is still stored, and the problem is passed to Reporter.report.
  */
 package app.animation;
 
@@ -23,6 +24,8 @@
     public static final FontWeight MEDIUM_WEIGHT;
     public static final FontWeight SEMI_BOLD_WEIGHT;
     public static final FontWeight BOLD_WEIGHT;
+    // The nine standard weights in ascending order; heavier and lighter rely on that order.
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
@@ -39,7 +42,9 @@
         MEDIUM_WEIGHT = FontWeight.MEDIUM;
         SEMI_BOLD_WEIGHT = FontWeight.SEMI_BOLD;
         BOLD_WEIGHT = FontWeight.BOLD;
-        Failures.register(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, FontWeight.DEFAULT_WEIGHT, FontWeight.MEDIUM_WEIGHT, FontWeight.SEMI_BOLD_WEIGHT, FontWeight.BOLD_WEIGHT, fontWeight4, fontWeight5});
+        STANDARD_WEIGHTS = new FontWeight[]{fontWeight, fontWeight2, fontWeight3, FontWeight.DEFAULT_WEIGHT, FontWeight.MEDIUM_WEIGHT, FontWeight.SEMI_BOLD_WEIGHT, FontWeight.BOLD_WEIGHT, fontWeight4, fontWeight5};
+        // Hand over a copy, so that nothing done to the registered array can change the scale here.
+        Failures.register(FontWeight.STANDARD_WEIGHTS.clone());
     }
 
     public FontWeight(final int weight) {
@@ -49,6 +54,39 @@
             return;
         }
         Reporter.report("Font weight can be in range [1, 1000]. Current value: " + weight);
+    }
+
+    /**
+     * Steps up the standard scale of 100 to 900.
+     *
+     * @return the closest standard weight that is strictly heavier than this one, or this weight
+     *         itself if the scale has none, as for 900 and above
+     */
+    public final FontWeight heavier() {
+        // The scale is ascending, so the first match is the closest one.
+        for (final FontWeight fontWeight : FontWeight.STANDARD_WEIGHTS) {
+            if (fontWeight.weight > this.weight) {
+                return fontWeight;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Steps down the standard scale of 100 to 900.
+     *
+     * @return the closest standard weight that is strictly lighter than this one, or this weight
+     *         itself if the scale has none, as for 100 and below
+     */
+    public final FontWeight lighter() {
+        // Walk from the heavy end, so that here too the first match is the closest one.
+        for (int i = FontWeight.STANDARD_WEIGHTS.length - 1; i >= 0; --i) {
+            final FontWeight fontWeight = FontWeight.STANDARD_WEIGHTS[i];
+            if (fontWeight.weight < this.weight) {
+                return fontWeight;
+            }
+        }
+        return this;
     }
 
     public final int compare(final FontWeight fontWeight) {
